The fuel log can be exported as comma-separated text, one line per fill-up, but the app has no way to read that text back in. A user who exports before reinstalling, or before moving to a new phone, cannot restore their history. What is wanted is an import that accepts exactly the text the export produces and adds those fill-ups to the log. The stored rows must be complete, including the mile and gallon values the efficiency figures rely on. A damaged file must be rejected as a whole, not half-loaded.

Today `extractData` walks every row of fuel_log in _id order. For each row it writes car_id, pump_date, fill_type, odometer, fuel, price, cost, note, vol_unit, dist_unit and currency, separated by commas and ended with CRLF. The fields are neither quoted nor escaped. That text is a one-way street: nothing in the class parses it, so an export can never become data again. The natural home for the reverse step is this class, because it already owns the table, the column names and the rules for what a stored row must contain.

The rule that matters most is that every write stores the derived columns. Besides the entered odometer and fuel, `createUpdateRecord` computes odometer_miles through `UnitConverter.convertToMiles` and volume_gallons through `UnitConverter.convertToGallonUS`. It also derives entry_year and entry_month through Joda `DateTime` in the default time zone. The export carries none of these derived values, so an import must recompute them. Otherwise `getRecords`, which reads distanceInMiles and fuelInGallons for its span totals, would see zeros or nulls and produce nonsense mpg.

Rather than copy those conversion lines into a second place, I pull the shared part out of `createUpdateRecord` into a private `putMeasurements`. It takes the pump date as a long, the odometer, the fuel and both unit strings. It puts pump_date, entry_year, entry_month, odometer, fuel, dist_unit, vol_unit, odometer_miles and volume_gallons. `createUpdateRecord` keeps putting car_id, price, cost, fill_type and note itself and calls the helper for the rest. It produces the same set of columns with the same values as before. `new DateTime(pumpDate)` on the millisecond value gives the same year and month as `new DateTime(record.entryDate)` did, and ContentValues order does not matter. The update-then-insert logic below stays untouched.

I could have built a FuelLog from each imported line and handed it to `createUpdateRecord`. That route has two problems. First, it would try an update with `"_id=" + record.id` for a record that has no meaningful id. Second, `createUpdateRecord` never writes the currency column, although the export carries currency. An import that silently dropped currency would not round-trip. So the import builds its own ContentValues through the shared helper, adds currency itself, and always inserts. `createUpdateRecord` keeps its current behaviour of not touching currency, since changing that could overwrite values on update for existing callers.

The public entry point is `importData(String)`. It splits the text on CRLF or LF and skips blank lines; the export's trailing CRLF leaves no final line anyway. It inserts one row per remaining line with `insertOrThrow` and returns the count. All inserts run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any line fails to parse, the exception leaves the transaction unmarked and every row from that call rolls back. That is the whole-or-nothing behaviour the task asks for. Half an import would be worse than none, because the efficiency pass would then compute spans across missing fills.

Parsing one line lives in `parseExportLine`. Since the note is not escaped on export, a note like "oil change, wipers" becomes two fields. I handle that by anchoring both ends. Fields 0 to 6 are read from the front. vol_unit, dist_unit and currency are the last three. Everything from index 7 up to the start of those three is joined back with commas as the note. A line with fewer than 11 fields, held in a new `EXPORT_FIELDS` constant, cannot be a row and is rejected with an IllegalArgumentException naming the line number and the field count.

The second export quirk is nulls. The export builds each line by string concatenation, so a null note, fill type, unit or currency comes out as the four letters "null". On import a small `nullable` helper turns the exact text "null" back into null for those text fields. A note whose real text was "null" is indistinguishable in the export, so storing null for it is the only consistent reading. I keep the literal in a `NULL_TEXT` constant next to the fill-type codes.

Numbers go through `Long.parseLong` for car_id and pump_date, which the export writes from `getLong`. The other numbers go through `Double.parseDouble`. odometer is exported through `getString(3)`, so it may look like "1000" or "1000.0", and `parseDouble` accepts both. A NumberFormatException is rethrown as an IllegalArgumentException carrying the line number, so the caller gets one exception type for every malformed line.

Consider the line "3,1420070400000,F,1000.0,40.0,1.5,60.0,oil change, wipers,L,km,EUR". Today there is nothing to hand it to. With the new code it splits into 12 fields, and the last three start at index 9. The note is fields 7 and 8 joined: "oil change, wipers". vol_unit is "L", dist_unit is "km" and currency is "EUR". The row is inserted with car_id 3, odometer 1000.0, fuel 40.0, price 1.5, cost 60.0 and fill_type "F". odometer_miles and volume_gallons are computed from 1000.0 km and 40.0 L exactly as `createUpdateRecord` would compute them. entry_year and entry_month follow from the timestamp in the default zone.

Now consider a text whose second line has only 9 fields, for example because a note contained a line break and was cut in two. The first line is inserted inside the open transaction. The second throws "Line 2 has 9 fields, expected 11". `endTransaction` runs without the success mark, so the first row is rolled back too and the table looks as it did before the call.

Some edge cases go through unchanged. `updateRecordUnit` can leave price as Infinity or NaN when fuel is 0. The export writes those through `getDouble`, and `Double.parseDouble` reads "Infinity" and "NaN" back, so such rows import rather than abort the whole file. A null unit string reaches `UnitConverter` the same way it already would from `createUpdateRecord`, so whatever that converter does with it is probably unchanged. Fill types are not validated against F, P and MF. `getRecords` already tolerates other codes, and rejecting them would refuse files the app itself produced.

The import always appends. The export has no _id, and matching rows by value would need floating-point equality on odometer, so running the same import twice stores every row twice. I state this in the method comment so a caller can decide, for example, to import only into an empty table. The rows are tied to the exported car_id, so restoring onto a device where cars got new ids would probably also need the car table restored first. I leave that to the car side.

Comments need care. The class comment says "both write paths" store mile and gallon forms; with the import there are more, so it becomes "every write path" and mentions the import. The `extractData` comment gains a note that `importData` reads this format back. Its statement that fields are unquoted stays true, and that is exactly what the import works around. The old comment about Joda year and month moves onto `putMeasurements`, where that code now lives.

A test should round-trip: insert logs through `createUpdateRecord`, including one with a comma in the note, one with a null note and one with a currency set. Then export, clear the table, import, export again, and expect identical text. It should also check that `getRecords` gives the same mpg values before and after. It should pin down the rollback: a text whose last line is short must leave the row count unchanged and throw IllegalArgumentException. Finally it should check that a blank line between rows is skipped and not counted.

@@ -4,8 +4,9 @@
  * the database field that it sets, and close() releases the helper. getRecords reads one car's
  * rows in ascending odometer order and computes distance and efficiency in a single pass. It then
  * attaches the list, the total cost and the statistics to the application's current car and
- * re-sorts the list by largest odometer first. Both write paths store the entered values and also
- * their forms in miles and US gallons, which the efficiency pass reads.
+ * re-sorts the list by largest odometer first. Every write path, including importData, which reads
+ * back the text extractData writes, stores the entered values and also their forms in miles and
+ * US gallons, which the efficiency pass reads.
  */
 package com.telderix.mobile.mycarlog.db;
 
@@ -41,6 +42,13 @@
 	private static final String FULL = "F";
 	private static final String PARTIAL = "P";
 	private static final String MISSED = "MF";
+	/**
+	 * Number of comma-separated fields extractData writes per row; importData needs at least this
+	 * many on each line.
+	 */
+	private static final int EXPORT_FIELDS = 11;
+	/** How extractData writes a null text column. */
+	private static final String NULL_TEXT = "null";
 	private Context context;
 
 	public FuelLogDB(Context context) {
@@ -191,29 +199,12 @@
 	public void createUpdateRecord(FuelLog record) {
 		ContentValues values = new ContentValues();
 		values.put("car_id", record.carId);
-		values.put("pump_date", record.entryDate.getTime());
-		// Year and month are derived through Joda DateTime in the default time zone and stored as
-		// separate columns.
-		values.put("entry_year", new DateTime(record.entryDate)
-				.getYear());
-		values.put("entry_month",
-				new DateTime(record.entryDate).getMonthOfYear());
-		values.put("odometer", record.odometer);
-		values.put("fuel", record.fuel);
+		putMeasurements(values, record.entryDate.getTime(), record.odometer,
+				record.fuel, record.distanceUnit, record.volumeUnit);
 		values.put("price", record.price);
 		values.put("cost", record.cost);
 		values.put("fill_type", record.fillType);
 		values.put("note", record.note);
-		values.put("dist_unit", record.distanceUnit);
-		values.put("vol_unit", record.volumeUnit);
-
-		values.put(
-				"odometer_miles",
-				UnitConverter.convertToMiles(record.odometer,
-						record.distanceUnit));
-		values.put(
-				"volume_gallons",
-				UnitConverter.convertToGallonUS(record.fuel, record.volumeUnit));
 
 		// Tries an update by id first and inserts only if no row matched, so a record whose id is
 		// not in the table becomes a new row.
@@ -222,6 +213,27 @@
 		if (row == 0) {
 			database.insertOrThrow("fuel_log", null, values);
 		}
+	}
+
+	/**
+	 * Puts the date, odometer, fuel and unit columns together with the derived year, month, mile
+	 * and gallon columns, so every write path stores them the same way. Year and month are derived
+	 * through Joda DateTime in the default time zone and stored as separate columns.
+	 */
+	private void putMeasurements(ContentValues values, long pumpDate,
+			double odometer, double fuel, String distanceUnit, String volumeUnit) {
+		DateTime date = new DateTime(pumpDate);
+		values.put("pump_date", pumpDate);
+		values.put("entry_year", date.getYear());
+		values.put("entry_month", date.getMonthOfYear());
+		values.put("odometer", odometer);
+		values.put("fuel", fuel);
+		values.put("dist_unit", distanceUnit);
+		values.put("vol_unit", volumeUnit);
+		values.put("odometer_miles",
+				UnitConverter.convertToMiles(odometer, distanceUnit));
+		values.put("volume_gallons",
+				UnitConverter.convertToGallonUS(fuel, volumeUnit));
 	}
 	
 	/**
@@ -261,7 +273,7 @@
 
 	/**
 	 * Emits one comma-separated line per row for every car, in _id order, ended with CRLF; fields
-	 * are neither quoted nor escaped.
+	 * are neither quoted nor escaped. importData reads this format back.
 	 */
 	public String extractData() {
 		StringBuilder sb = new StringBuilder();
@@ -280,6 +292,65 @@
 		}
 		cursor.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads text in the format extractData writes and inserts one new row per non-blank line, all
+	 * in a single transaction: a line that cannot be read rolls back every row of the call and
+	 * throws IllegalArgumentException naming the line. Rows are always appended, so importing the
+	 * same text twice stores every row twice. Because notes are not escaped on export, all fields
+	 * between the seventh and the last three are joined back with commas as the note, and the text
+	 * "null" in a text field is stored as null. Returns the number of rows inserted.
+	 */
+	public int importData(String data) {
+		String[] lines = data.split("\r?\n");
+		int imported = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].trim().length() == 0) {
+					continue;
+				}
+				database.insertOrThrow("fuel_log", null,
+						parseExportLine(lines[i], i + 1));
+				imported++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return imported;
+	}
+
+	private ContentValues parseExportLine(String line, int lineNumber) {
+		String[] fields = line.split(",", -1);
+		if (fields.length < EXPORT_FIELDS) {
+			throw new IllegalArgumentException("Line " + lineNumber + " has "
+					+ fields.length + " fields, expected " + EXPORT_FIELDS);
+		}
+		// The last three fields are counted from the end, so commas inside a note stay in it.
+		int tail = fields.length - 3;
+		StringBuilder note = new StringBuilder(fields[7]);
+		for (int i = 8; i < tail; i++) {
+			note.append(',').append(fields[i]);
+		}
+		ContentValues values = new ContentValues();
+		try {
+			values.put("car_id", Long.parseLong(fields[0].trim()));
+			putMeasurements(values, Long.parseLong(fields[1].trim()),
+					Double.parseDouble(fields[3]),
+					Double.parseDouble(fields[4]),
+					nullable(fields[tail + 1]), nullable(fields[tail]));
+			values.put("price", Double.parseDouble(fields[5]));
+			values.put("cost", Double.parseDouble(fields[6]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber
+					+ " has an unreadable number: " + e.getMessage(), e);
+		}
+		values.put("fill_type", nullable(fields[2]));
+		values.put("note", nullable(note.toString()));
+		values.put("currency", nullable(fields[tail + 2]));
+		return values;
 	}
 
 	/**
@@ -324,6 +395,13 @@
 	}
 
 	/**
+	 * Turns the text extractData writes for a null column back into null.
+	 */
+	private static String nullable(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
+	/**
 	 * Zero gallons yields Infinity or NaN under double division; no exception is thrown.
 	 */
 	private double calculateMPG(double miles, double gallon) {
